isRetryable only looks at a failure and its direct cause. When a dropped connection is wrapped twice it is reported as not worth retrying, and a wrapped HTTP status failure is never judged by its status code. Callers who wrap exceptions need to be able to pass isRetryable a second int argument saying how many levels of causes to search, with 1 as the smallest accepted value and anything lower rejected with IllegalArgumentException. An HTTP status found on the way should settle the answer. The SSL message check stays on the failure itself, and isRetryable(Throwable) must answer as today.

The classification works on two objects. First it takes the failure e: an HttpStatusException is settled by its status code, and anything else is compared with RETRYABLE_EXCEPTIONS. Then it obtains one further object through a reflective call on e, held in cause, and compares that with the same list. The comment beside that call says that only this one level is inspected. After that comes the SSL message check, which again concerns e.

So the answer depends on how many times somebody wrapped the exception. A SocketException directly under an IllegalStateException is recognised, because the list is applied to the direct cause. Put one more wrapper between them and the same dropped connection counts as permanent. Nothing about the network problem has changed, only the number of layers it travelled through.

A second gap sits next to it. The status rule is tied to e instanceof HttpStatusException, so it applies only when the status failure is the outermost exception. When it is the cause of something else, it is only compared with the type list, and the status code is never read. A wrapped 503 therefore probably comes out as not retryable, assuming HttpStatusException does not itself extend one of the listed types, which I still have to check.

I could make the existing call walk the whole chain, but that changes answers for every caller of isRetryable(Throwable). Some failures that are given up on today would begin to be retried, and a retry loop may well have been tuned around the current answer. I prefer an explicit choice: an overload with a causeDepth argument, while the single-argument form keeps its meaning.

Another route is to pass the depth as an extra entry in the argument array that isRetryable hands to dispatch. I don't like that, because args is an untyped array and a caller supplying a longer one for its own reasons would suddenly have its second entry interpreted. The overload can sit on top instead: ask isRetryable(th) first, return true if it says so, and only then search the causes.

The overload needs the same two decisions as the existing code, so I want each of them in one place. The status rule becomes isRetryableStatus and the list comparison becomes isRetryableType. isRetryableImpl calls both, and so does the new search. Otherwise the 408, 429 and 500 thresholds would exist twice, and a later adjustment could easily reach only one copy.

Moving the status rule has to keep one detail. The response is stored into responseArgs[0] while the last argument is being evaluated, so the array is filled before StatusCodeReader.dispatch runs. I keep that expression in the same form. The helper also gets the try and rethrow wrapping that isRetryableImpl has around it, so an exception from reading the response still leaves as it is, whether or not it is a checked one.

The comparison loops carry writes to flowCounterAlt. Other methods probably read these counters, so I keep both writes where they are: the one before the first comparison, and the one that happens only when the direct cause matches. In the second place, the parity test selects between two branches that both return true, so it can collapse into a single return without altering the result or the counter value. The new search does not touch the counters at all.

Order matters for HTTP failures. The comment on the existing rule says that they are decided by status code alone and that their cause is never checked. If th is an HttpStatusException with 404, isRetryable(th) gives false, and the overload has to stop there rather than find a SocketException underneath and say true. Within the chain the same principle holds: once the search reaches an HttpStatusException, it returns what the status gives and goes no deeper.

Take an IllegalStateException caused by a RuntimeException caused by a SocketException. Today neither of the first two types matches the list and the outer one is no SSLException, so the answer is false. With a depth of 2, level 1 is the RuntimeException, which decides nothing, and level 2 is the SocketException, so the answer is true. With a depth of 1 the search ends after the RuntimeException and the answer remains false.

Now take an IllegalStateException directly caused by an HttpStatusException with status 503. The single-argument form compares types only, so under the assumption above it gives false. The overload reads the status even at depth 1 and gives true, because 503 is at least 500. This means depth 1 is not an exact synonym for the single-argument form, and the Javadoc has to say so. With 404 in the same position the overload gives false, even if a SocketException lies below it.

Cause chains can loop, since two exceptions can be made each other's cause through initCause. A small depth would bound that anyway, but Integer.MAX_VALUE is the natural way to ask for the whole chain, and then a loop would effectively hang the caller. I keep a set of the throwables already seen, compared by identity, because an exception class may define its own equals. The search ends at a null cause, at a repeated one, or when the depth is used up. That needs imports for Collections, IdentityHashMap and Set.

A depth below 1 has no sensible reading here, since the checks underneath look at the direct cause whenever the failure's own status or type does not settle the answer. Quietly treating 0 as 1 would mislead a caller who hopes to switch the cause check off, so I throw IllegalArgumentException with the value in the message. A null th still ends in NullPointerException, now raised at getClass in isRetryableType, and the comment about it needs to follow. I leave the SSL message check on the outermost failure only: carrying message matching into arbitrary depths is a wider decision, and the Javadoc states the limit.

Tests should pin the twice-wrapped SocketException at depths 1 and 2, a wrapped status of 503, 408, 429 and 404, and a 404 with a SocketException beneath it, both as the outermost failure and as a cause. A two-exception loop with Integer.MAX_VALUE should return false, and depths 0 and -1 should throw. Beside those, the single-argument form should be checked on the same twice-wrapped input and still give false, since leaving that answer alone is the reason for having a separate overload.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a failure is worth retrying, masks strings for logs, rewrites strings with
+ * Decides whether a failure is worth retrying, searching its causes as deep as the caller asks,
+ * masks strings for logs, rewrites strings with
  * stored regular expressions, assembles a layered value provider from a Context, and opens HTTPS
  * connections with fixed timeouts. Pattern sources, reflective member names and error messages are
  * built at run time by decodeChars, a per-character transform keyed by an int and charKey, and by
@@ -29,7 +30,10 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +82,8 @@
     /**
      * Exception types treated as transient. The check uses isAssignableFrom, so subclasses also
      * match, for example SocketTimeoutException through InterruptedIOException and
-     * ConnectException through SocketException.
+     * ConnectException through SocketException. The list is applied to the failure and its direct
+     * cause, and by isRetryable(Throwable, int) to the causes below that as well.
      */
     private static final Class[] RETRYABLE_EXCEPTIONS;
     /**
@@ -568,34 +573,47 @@
         }
     }
 
+    // Server errors, request timeout and rate limiting can be retried; other statuses cannot.
+    private static boolean isRetryableStatus(HttpStatusException e) {
+        try {
+            Object[] responseArgs = new Object[1];
+            // The response is stored in responseArgs[0] while the last argument is evaluated, so
+            // it is in place before StatusCodeReader.dispatch runs.
+            int statusCode = ((Integer) StatusCodeReader.dispatch(responseArgs, -705805916, 705805916,
+                    System.identityHashCode(responseArgs[0] = e.getResponse()))).intValue();
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Tells whether the object's class is, or extends, one of the transient exception types.
+    private static boolean isRetryableType(Object failure) {
+        for (Class exceptionClass : RETRYABLE_EXCEPTIONS) {
+            if (exceptionClass.isAssignableFrom(failure.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object isRetryableImpl(Object[] args) {
         try {
-            boolean retryable = false;
             // args[0] must be a Throwable. A null value fails the instanceof test and then throws
-            // NullPointerException at e.getClass() below.
+            // NullPointerException at failure.getClass() in isRetryableType.
             Throwable e = (Throwable) args[0];
             // HTTP status failures are decided by status code alone, and their cause is never
             // checked; for example 503, 408 and 429 give true, while 404 gives false.
             if (e instanceof HttpStatusException) {
-                Object[] responseArgs = new Object[1];
-                // The response is stored in responseArgs[0] while the last argument is evaluated,
-                // so it is in place before StatusCodeReader.dispatch runs.
-                int statusCode = ((Integer) StatusCodeReader.dispatch(responseArgs, -705805916, 705805916,
-                        System.identityHashCode(responseArgs[0] = ((HttpStatusException) e).getResponse()))).intValue();
-                // Server errors, request timeout and rate limiting can be retried.
-                return statusCode >= 500 || statusCode == 408 || statusCode == 429 ? true : retryable;
-            }
-            Class[] exceptions = NetworkUtils.RETRYABLE_EXCEPTIONS;
-            int length = exceptions.length;
+                return isRetryableStatus((HttpStatusException) e);
+            }
             int counter = flowCounter + 33;
             flowCounterAlt = counter % 128;
             int parity = counter % 2;
             // A direct match on the failure's own class returns true before any reflective lookup
             // happens.
-            for (int k = 0; k < length; k++) {
-                if (exceptions[k].isAssignableFrom(e.getClass())) {
-                    return true;
-                }
+            if (isRetryableType(e)) {
+                return true;
             }
             Throwable e1;
             // A failure in any reflective lookup below leaves through l1 and is rethrown, so the
@@ -610,24 +628,16 @@
                     decodeInts(nameInts, nameLength, nameOut);
                     // Calls a no-argument Throwable method on e, named by decodeInts, and checks
                     // the returned object against the same type list; only this one level is
-                    // inspected.
+                    // inspected here, and hasRetryableCause searches further down on request.
                     cause = Throwable.class.getMethod((String) nameOut[0], null).invoke(e, null);
                 } catch (Throwable e2) {
                     e1 = e2;
                     break l1;
                 }
-                if (cause != null) {
-                    Class[] causeExceptions = NetworkUtils.RETRYABLE_EXCEPTIONS;
-                    for (Class exceptionClass : causeExceptions) {
-                        if (exceptionClass.isAssignableFrom(cause.getClass())) {
-                            int counter2 = flowCounter + 105;
-                            flowCounterAlt = counter2 % 128;
-                            if (counter2 % 2 == 0) {
-                                return true;
-                            }
-                            return true;
-                        }
-                    }
+                if (cause != null && isRetryableType(cause)) {
+                    int counter2 = flowCounter + 105;
+                    flowCounterAlt = counter2 % 128;
+                    return true;
                 }
                 // An SSLException that matched neither check above can still be retried when its
                 // message matches SSL_RETRY_PATTERN.
@@ -894,6 +904,51 @@
         return (Boolean) dispatch(new Object[]{th}, 802812711, -802812711, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Answers as isRetryable(Throwable) does and, when that gives false, also searches the causes
+     * of th, at most causeDepth levels down. Level 1 is the direct cause; Integer.MAX_VALUE
+     * searches the whole chain. A causeDepth below 1 throws IllegalArgumentException.
+     *
+     * A cause of a retryable type gives true. An HttpStatusException among the causes ends the
+     * search with the answer its status code gives, even at level 1, where isRetryable(Throwable)
+     * compares types only. The message of an SSLException counts only when it is th itself.
+     */
+    public static boolean isRetryable(Throwable th, int causeDepth) {
+        if (causeDepth < 1) {
+            throw new IllegalArgumentException("causeDepth must be at least 1: " + causeDepth);
+        }
+        if (isRetryable(th)) {
+            return true;
+        }
+        // The status code has already decided against a retry, so the causes have no say.
+        if (th instanceof HttpStatusException) {
+            return false;
+        }
+        return hasRetryableCause(th, causeDepth);
+    }
+
+    // Searches the causes of th from the nearest one down, without th itself.
+    private static boolean hasRetryableCause(Throwable th, int causeDepth) {
+        // Exceptions can be each other's cause, so a repeated one ends the search. Identity is
+        // compared because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int remaining = causeDepth;
+        while (remaining > 0 && cause != null && seen.add(cause)) {
+            // As for the failure itself, a status code decides alone and nothing below it counts.
+            if (cause instanceof HttpStatusException) {
+                return isRetryableStatus((HttpStatusException) cause);
+            }
+            if (isRetryableType(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+            remaining--;
+        }
+        return false;
+    }
+
     // Builds a reflective member name from the name byte table.
     private static void decodeName(byte offset, byte count, short start, Object[] out) {
         // Starts at offset + 112 and writes count * 3 + 1 bytes, subtracting NAME_BYTES[start +
